The service plan banner in the settings sheet only looks right while its title and description are short. The banner has a fixed height, but nothing limits how much room the two texts take, so a long title or description can crowd the button or run past the background image.

The texts should stay within the banner whatever their length. The title should keep to one line and the description to two, each ending in an ellipsis when cut. The button and the logo should keep their full size, with a small gap before the button. Banners with short texts should look as they do now.

The banner is a row with a fixed height of 200rpx, and its background image is absolutely positioned at 702rpx by 200rpx. Since the image is out of the flow, only two children share the row: the text column with class ml-36 and the button wrapper with class mr-36. The column has no style of its own, and the title and description set only font properties, plus an opacity for the description. No inline style there says how many lines a text may use or which child gives way when space runs out.

That leaves the result to the platform's default shrink factor and to whatever the classes define. If children do not shrink, a long description widens the column and pushes the button towards or past the edge. If they all shrink equally, the 164rpx button is squeezed along with the text. Even when the text wraps, the height stays unbounded: the title line takes 50rpx and each description line 37rpx, so enough lines always outgrow the 200rpx row.

I want the column to be the only part that yields. It gets a flex-shrink of 1, while the button wrapper and the 37rpx logo get 0. I also give the column a right margin of 20rpx, because a column that fills the free width would otherwise touch the button. I prefer shrinking to growing here: with a grow factor the column would take all the free width even for short texts, whereas a shrink factor only acts when the contents do not fit. The class names suggest that the row spreads its children to both ends, so the margin should not move anything when there is room.

Shrinking alone only turns a wide text into a tall one, so both texts also need a line limit. I set lines to 1 for the title and 2 for the description, with text-overflow set to ellipsis. Letting the row grow is the obvious alternative, but the image is fixed at 200rpx, and the light text would then sit below it on whatever background the sheet has. The two texts already share their font weight and now share the limiting properties as well, so one small private function builds both styles. It takes an opacity that defaults to 1, which is the normal value for the title, and the description still passes 0.8.

Take a description of 60 full-width characters. At 26rpx each it measures about 1560rpx on one line, more than twice the width of the image, and the present styles do nothing to contain it. With the new styles, assuming ml-36 and mr-36 mean 36rpx margins and the row is as wide as the image, the column gets 702 - 36 - 20 - 164 - 36 = 446rpx. That fits about 17 characters per line, so the text stops on its second line with an ellipsis. If mt-10 is 10rpx, the column is 50 + 10 + 74 = 134rpx high and fits the row. A five-character description measures about 130rpx, stays on one line and triggers none of the limits.

The title sits in a row of its own beside the logo, so its text needs the shrink factor too; otherwise it could overflow the column even after the column has narrowed. On the description the same factor should be harmless, since its wrapper sets no height to shrink against. Both texts keep patch flag 8 with style as their only dynamic prop. The column and the button wrapper now carry a normalized style, so I give them patch flag 4, as the images and the banner row already have. One thing to check on a device is that textComponent passes lines and text-overflow on to its text element, which is probable because its font settings arrive through the same style.

A test should render the banner with a short and a long pair of texts. For the long pair it should pin the line limits of 1 and 2, a button width of 164rpx and a column that ends before the button. For the short pair it should confirm that the positions match today's layout.

@@ -18,6 +18,21 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/*
+ * Style shared by the title and the description of the service plan banner. The text stops after
+ * maxLines lines and ends in an ellipsis, which bounds the height of the text column. The shrink
+ * factor lets the title give way next to its logo instead of overflowing the column.
+ */
+private fun RenderSettingItemBannerTextStyle(fontSize: String, lineHeight: String, maxLines: Int, opacity: String = "1") = _nS(utsMapOf(
+    "font-weight" to "700",
+    "font-size" to fontSize,
+    "line-height" to lineHeight,
+    "opacity" to opacity,
+    "flex-shrink" to "1",
+    "lines" to maxLines.toString(),
+    "text-overflow" to "ellipsis"
+))
+
 fun RenderSettingItemSheetContent(item: SETTING_ITEM_TYPE, textComponent: Any?, buttonComponent: Any?, ctx: GenPagesDevicesSetting, sheetComponent: Any?, iconComponent: Any?, switchComponent: Any?): () -> UTSArray<Any?> {
     return fun(): UTSArray<Any?> {
         // The array always holds two children: first either the banner or a v-if comment, then a
@@ -30,20 +45,23 @@
                 // image is absolutely positioned at 702rpx by 200rpx, so the text column and the
                 // button are drawn over it. Both text nodes use patch flag 8 with only style
                 // dynamic, and the button uses it with only onClick dynamic.
+                // The row cannot grow with its texts, because the image is only 200rpx high. So the
+                // text column is the one part that shrinks, the title is cut after one line and the
+                // description after two, while the logo and the button keep their full size.
                 _cE("view", utsMapOf("key" to 0, "class" to "flex flex-row flex-row-center-between", "style" to _nS(utsMapOf("height" to "200rpx"))), utsArrayOf(
                     _cE("image", utsMapOf("style" to _nS(utsMapOf("width" to "702rpx", "height" to "200rpx", "position" to "absolute")), "src" to "/static/images/fuwu_daoqi_ditu.png"), null, 4),
-                    _cE("view", utsMapOf("class" to "ml-36"), utsArrayOf(
+                    _cE("view", utsMapOf("class" to "ml-36", "style" to _nS(utsMapOf("flex-shrink" to "1", "margin-right" to "20rpx"))), utsArrayOf(
                         _cE("view", utsMapOf("class" to "flex flex-row flex-row-center-start"), utsArrayOf(
-                            _cE("image", utsMapOf("src" to "/static/slices/device_service_plan_logo.png", "style" to _nS(utsMapOf("height" to "37rpx", "width" to "37rpx"))), null, 4),
-                            createVNode(textComponent, utsMapOf("color" to "#ffffff", "style" to _nS(utsMapOf("font-weight" to "700", "font-size" to "36rpx", "line-height" to "50rpx")), "class" to "ml-10"), utsMapOf("default" to withSlotCtx(RenderSettingItemTitleSlot(ctx)), "_" to 1), 8, utsArrayOf("style"))
+                            _cE("image", utsMapOf("src" to "/static/slices/device_service_plan_logo.png", "style" to _nS(utsMapOf("height" to "37rpx", "width" to "37rpx", "flex-shrink" to "0"))), null, 4),
+                            createVNode(textComponent, utsMapOf("color" to "#ffffff", "style" to RenderSettingItemBannerTextStyle("36rpx", "50rpx", 1), "class" to "ml-10"), utsMapOf("default" to withSlotCtx(RenderSettingItemTitleSlot(ctx)), "_" to 1), 8, utsArrayOf("style"))
                         )),
                         _cE("view", utsMapOf("class" to "mt-10"), utsArrayOf(
-                            createVNode(textComponent, utsMapOf("color" to "#F9F9FF", "style" to _nS(utsMapOf("font-weight" to "700", "font-size" to "26rpx", "line-height" to "37rpx", "opacity" to "0.8"))), utsMapOf("default" to withSlotCtx(RenderSettingItemDescSlot(ctx)), "_" to 1), 8, utsArrayOf("style"))
+                            createVNode(textComponent, utsMapOf("color" to "#F9F9FF", "style" to RenderSettingItemBannerTextStyle("26rpx", "37rpx", 2, "0.8")), utsMapOf("default" to withSlotCtx(RenderSettingItemDescSlot(ctx)), "_" to 1), 8, utsArrayOf("style"))
                         ))
-                    )),
-                    _cE("view", utsMapOf("class" to "mr-36"), utsArrayOf(
+                    ), 4),
+                    _cE("view", utsMapOf("class" to "mr-36", "style" to _nS(utsMapOf("flex-shrink" to "0"))), utsArrayOf(
                         createVNode(buttonComponent, utsMapOf("color" to "#FFFFFF", "font-color" to "#4E5B83", "round" to "20", "width" to "164rpx", "height" to "64rpx", "font-size" to "28rpx", "font-weight" to "500", "line-height" to "40rpx", "onClick" to RenderSettingItemButtonClick(ctx)), utsMapOf("default" to withSlotCtx(RenderSettingItemButtonSlot(ctx)), "_" to 1), 8, utsArrayOf("onClick"))
-                    ))
+                    ), 4)
                 ), 4)
             } else {
                 // Placeholder that holds the banner's slot whenever sign is not valueAdd.
